EDLoading stays on screen until someone calls `dismiss()`. While it is up it swallows every touch, and in fullscreen the window takes no focus, so Back cannot close it either. If the awaited work never reports back, the user is stuck.

Let callers give a showing a time limit, with or without a message, in normal and fullscreen form. When the limit runs out, the dialog should close itself and tell the caller. Showing it again restarts the limit. Closing it earlier must not report a timeout. Callers that set no limit must see no change.

The dialog has one job, which is to block the screen while something else finishes. `dispatchTouchEvent` consumes every touch, so a tap can never close it. The code that started the work has to call `dismiss()`, and nothing in `show()` or `dismiss()` deals with the case where that call never comes.

The fullscreen case is the worst one. `windowFullScreen()` adds `FLAG_NOT_FOCUSABLE`, and a window without input focus does not receive key events, so Back does not reach the dialog. `show()` takes that path by itself in landscape. A lost callback there leaves the user with a screen that ignores both touch and Back, and leaving the app is about the only way out.

One fix would be to drop `FLAG_NOT_FOCUSABLE` or let some touches through. I don't want either. Blocking input is the purpose of this dialog, and the focus flag probably keeps the system bars from flashing in when the window appears. The missing piece is an upper bound on the wait, so I want a time limit that the caller chooses.

The companion object already has `WHAT_DISMISS`, a message code whose comment also says "dismiss". A `Handler` that receives this code after a delay therefore suits the class. I bind the handler to the main looper explicitly, because closing the dialog and calling the listener both belong on the UI thread, whichever thread called `show()`.

The limit must not go into the constructor. Java code in the program creates the dialog with exactly three arguments: context, message and style. Without `@JvmOverloads`, a fourth parameter would break those calls even if it had a default. The same risk applies to an extra parameter on `showWithMessage` or `showFullscreen`. I therefore use a `timeoutMillis` property that starts at `NO_TIMEOUT`, plus separate overloads that take the limit and delegate to the existing functions.

The overloads store the limit before showing, just as `showWithMessage` stores `message` and `style` before it calls `show()`. As a result the limit stays on the dialog: a later plain `show()` on the same instance uses it again. That matches how the message behaves, and the property comment says that the value is read on each `show()`. A caller that reuses one instance and wants an unlimited showing sets `NO_TIMEOUT` again.

Here is the normal case with values. Today `showWithMessage("Loading")` puts the dialog up, and if no `dismiss()` follows it is still there after 15 seconds, or after an hour. With the change, `showWithMessage("Loading", 15000L)` sets `timeoutMillis` to 15000 and shows the dialog, and `startTimeout()` queues `WHAT_DISMISS` for 15000 ms later. When that message arrives, `onTimeLimitReached()` calls `dismiss()` and then `onTimeout` on the listener. If the work finishes after 3000 ms and the caller dismisses the dialog, the queued message is removed and the listener hears nothing.

Calling `show()` on a dialog that is already visible is a reasonable way to announce the next step of a long job. `startTimeout()` removes any pending message before it queues a new one, so there is never more than one. With a limit of 15000 ms, a showing at time 0 and another `show()` at 10000 ms, the dialog closes at 25000 ms and not at 15000 ms. Each step gets the full limit.

The place where the timer starts matters. `show()` catches any exception from `super.show()`, for example when the activity is already finishing. I start the timer inside the same `try`, directly after `super.show()`, so a failed show skips it and the caller is not told later about a dialog that never appeared. I don't test `isShowing` after the `try` instead, because `Dialog` can hold its decor view even when adding the window failed, so the answer may be misleading.

Stopping the timer belongs at the top of `dismiss()`, before the base call. `Dialog.cancel()` goes through `dismiss()`, so a Back press on a focusable window is covered too. When `dismiss()` is called from a background thread, `Dialog` posts the real work to its own handler. Removing the message first means a limit that is about to expire cannot report a timeout in that gap.

There is one way for the window to go without `dismiss()`: the activity is destroyed while the dialog is still up, and the platform tears down the leaked window. The pending message would then keep the dialog and its context reachable until the limit expires, and would afterwards report a timeout to a screen that no longer exists. Overriding `onDetachedFromWindow()` to stop the timer covers this. During an ordinary `dismiss()` it simply runs a second time with nothing left to remove.

On expiry I dismiss first and notify second. The listener can then offer a retry and call `show()` again from inside `onTimeout`, and that new showing starts its own timer undisturbed. The other order would let the following `dismiss()` close the dialog that the listener had just put up. The listener is a small nested interface that receives the dialog, which Java and Kotlin callers can both implement easily, unlike a Kotlin function type that forces Java code to return `Unit`.

Two details of the limit deserve a note. Zero and negative values both mean no limit, because the check is `timeoutMillis > NO_TIMEOUT` and `NO_TIMEOUT` is 0. Delayed messages also run on uptime, so time in deep sleep does not count. I think that is right here, since the user is not looking at a blocked screen while the device sleeps. Existing callers never touch `timeoutMillis`, so their `show()` only performs a removal that finds nothing.

Tests should drive the main looper with a controlled clock. They should pin that a limit of 15000 ms closes the dialog and calls the listener exactly once, and that an earlier `dismiss()` or a cancel leaves the listener silent. They should also pin that a second `show()` moves the deadline, that a showing without a limit stays up, and that a `show()` which throws never leads to a timeout. A last case should show the dialog again from within `onTimeout` and check that it stays visible with a fresh limit.

@@ -4,6 +4,9 @@
  * on each call: in landscape it first applies immersive fullscreen window flags, then shows, then
  * fills or hides the message text. showWithMessage stores the message before calling show. The
  * showFullscreen variants apply the fullscreen flags whatever the orientation.
+ *
+ * A showing can carry a time limit. If the limit runs out first, the dialog closes itself and tells
+ * its OnTimeoutListener. Without a limit it stays up until it is dismissed or cancelled.
  */
 package com.oblatix.ezdesign.modal
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -39,6 +44,34 @@
          * 消失
          */
         const val WHAT_DISMISS: Int = 1000
+
+        /**
+         * Value of timeoutMillis that puts no limit on a showing.
+         */
+        const val NO_TIMEOUT: Long = 0L
+    }
+
+    /**
+     * Longest time in milliseconds that one showing may last. NO_TIMEOUT, or any negative value,
+     * means no limit. It is read on each show(), so a change made while the dialog is visible
+     * counts from the next show() on.
+     */
+    var timeoutMillis: Long = NO_TIMEOUT
+
+    /**
+     * Told when the time limit closes the dialog. Not called for any other way of closing.
+     */
+    var onTimeoutListener: OnTimeoutListener? = null
+
+    // Bound to the main looper because closing the dialog and calling the listener belong on the
+    // UI thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == WHAT_DISMISS) {
+            onTimeLimitReached()
+            true
+        } else {
+            false
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {//拦截事件
@@ -52,6 +85,13 @@
         setContentView(R.layout.ed_loading_layout)
     }
 
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismiss(). A pending limit would then
+        // only keep the dialog in memory and report a timeout nobody is waiting for.
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
     override fun readAttr(context: Context, attr: AttributeSet) {
         super.readAttr(context, attr)
     }
@@ -65,6 +105,8 @@
     }
 
     override fun dismiss() {
+        // Stopped first, so a limit about to run out cannot report a timeout after this call.
+        cancelTimeout()
         // Any exception from the base dismiss is caught and dropped, so callers never see it.
         try {
             super.dismiss()
@@ -81,6 +123,8 @@
             // exists after this line. If show throws, the exception is dropped and the message
             // step still runs.
             super.show()
+            // Inside the try on purpose: a show that throws gets no time limit.
+            startTimeout()
         } catch (e: Exception) {
         }
         findViewById<TextView>(R.id.tv_message).run {
@@ -95,6 +139,23 @@
         }
     }
 
+    /**
+     * Shows the dialog for at most timeoutMillis. The limit is kept for later calls of show().
+     */
+    fun show(timeoutMillis: Long) {
+        // Stored first because show() reads the limit when it starts the timer.
+        this.timeoutMillis = timeoutMillis
+        show()
+    }
+
+    /**
+     * Like showWithMessage without a limit, but closes after timeoutMillis at the latest.
+     */
+    fun showWithMessage(message: String?, timeoutMillis: Long, style: Style = Style.ED) {
+        this.timeoutMillis = timeoutMillis
+        showWithMessage(message, style)
+    }
+
     fun showWithMessage(message: String?, style: Style = Style.ED) {
         // Stored first because show() reads message when it sets up the text.
         this.message = message
@@ -112,13 +173,30 @@
         showWithMessage(message, style)
     }
 
+    /**
+     * Fullscreen showing that closes after timeoutMillis at the latest.
+     */
+    fun showFullscreen(timeoutMillis: Long) {
+        windowFullScreen()
+        show(timeoutMillis)
+    }
+
+    /**
+     * Fullscreen showing with a message that closes after timeoutMillis at the latest.
+     */
+    fun showFullscreen(message: String?, timeoutMillis: Long, style: Style = Style.ED) {
+        windowFullScreen()
+        showWithMessage(message, timeoutMillis, style)
+    }
+
 
     /**
      * 全屏显示隐藏状态栏导航栏
      */
     private fun windowFullScreen() {
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The window never takes input focus.
+        // The window never takes input focus, so the Back key does not reach the dialog. Only
+        // dismiss(), cancel() or the time limit can close it.
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe reveal them only for
@@ -141,6 +219,32 @@
         return this
     }
 
+    /**
+     * Like showLoading without a limit, but closes after timeoutMillis at the latest.
+     */
+    fun showLoading(timeoutMillis: Long): EDLoading {
+        show(timeoutMillis)
+        return this
+    }
+
+    private fun startTimeout() {
+        // Every show() starts the limit afresh, so at most one message is ever pending.
+        cancelTimeout()
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.sendEmptyMessageDelayed(WHAT_DISMISS, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeMessages(WHAT_DISMISS)
+    }
+
+    private fun onTimeLimitReached() {
+        // Closed before the listener runs, so the listener may show the dialog again.
+        dismiss()
+        onTimeoutListener?.onTimeout(this)
+    }
+
     private fun setBackgroundColor() {
         //获取根View
         val activity = ownerActivity
@@ -180,4 +284,15 @@
         ED(R.raw.ed_loading),
         IOT(R.raw.ed_loading);
     }
+
+    /**
+     * Receives the end of a showing that ran into its time limit.
+     */
+    interface OnTimeoutListener {
+
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         */
+        fun onTimeout(loading: EDLoading)
+    }
 }
